One unreadable value in a ship's data currently costs far more than itself. A weapon entry with a missing field stops every later entry from loading and can leave itself half counted. A mistyped colour throws out of the ship update, and a null props list or customisation block stops everything after it. Bad weapon entries should count for nothing while the others still load, both from ship data and from saved state. Unreadable colours or shininess should get their usual defaults, and an unusable props list or customisation block should be treated as absent. Well-formed data must give the same ship as today.

The weapons list is read under a single try that surrounds the whole loop. Inside it, every entry's Enabled, NumEquips, ID and Power are fetched with getters that throw a JSONException when the key is missing or has the wrong type. The first such exception therefore leaves the loop for good, and every entry behind the bad one is lost, however healthy it is.

There is a second fault in the same loop. ID is read at the start of each repetition, but Power is read only at the end, after the weapon count or augment has already been raised. An entry without Power leaves one unit on the ship and nothing in its power total. That is worse than skipping it, because the equipment and the power no longer agree.

Take three enabled weapon entries with different IDs: the first with NumEquips 2 and Power 1, the second with NumEquips 3 and no Power, the third with NumEquips 1 and Power 4. Today the first gives a count of 2 and 2 power. The second gets a count of 1, then the Power read throws, and the third is never reached. The ship ends with two weapon types and 2 power from specials. What I want is a count of 2 for the first, nothing for the second, a count of 1 for the third, and 6 power.

To get there I put a try around each entry and read ID and Power into locals before the repetition starts. Every required field is then known to be good before the def is touched, so an entry goes in whole or not at all. AbilityType keeps its optional read with a default of 1, so it cannot fail. The repetition itself can stay as it is, since it adds the same amounts in the same order for good data.

The outer try still has a job: it handles a weapons value that is present but is not an array. That case prints its trace and leaves the map empty, as it does now. The null check on the array can go, because getJSONArray either returns an array or throws. Dropping it also makes room for the inner try without burying the switch any deeper.

Reading ID ahead of the loop has one small side effect. An enabled entry with NumEquips 0 and no ID is harmless today, because the loop body never runs. It will now print a trace and be skipped. The ship is the same either way, so I don't think a special check for it is worthwhile.

Colours fail in a different way. Color.parseColor signals a bad string with an IllegalArgumentException, or a subclass of it such as NumberFormatException, and handling for JSON errors does not catch that. An empty string is awkward too, since parseColor looks at the first character before anything else. So a GlowColour of #GG8000 throws straight out of the update. By then the jammer and harvester flags have already been cleared and the specials, which run last, have not been applied. A ship being refreshed in place is left stripped.

The three colour blocks are the same code with a different key and default, so I want one private helper that takes both. A null, absent or empty value returns the fallback quietly, and a string that cannot be parsed prints its trace and returns the fallback. With the new code, #GG8000 gives the glow colour 0.12, 1, 0.12, 1, while #FF8000 still gives 1.0, about 0.502, 0.0 and alpha 1. The other settings and the specials carry on in both cases.

I did consider keeping the ship's current colour when the new one is unreadable. The existing rule, though, is that a setting missing from a customisation block goes back to its default, and only a missing block leaves the colours alone. Treating an unreadable value like a missing one keeps a single rule, and the outcome doesn't depend on which ship is being refreshed. Each fallback array is created for its own call, so no two defs end up sharing one.

Shininess fits the same rule with optDouble and a fallback of 0.1f. That covers null, absent and non-numeric values at once. Casting back to float gives exactly 0.1f, so the default does not move.

The two containers need care as well. The present code asks has and then calls a throwing getter, but has is true for an explicit JSON null. An equipProps of null therefore throws and takes the customisation and the specials with it, and a null Customisation takes the specials. Using optJSONArray and optJSONObject with a null check treats those values as absent. The cost is that a container of the wrong type no longer prints a trace, which I accept because the existing behaviour for an absent one is already silent.

Another route would be to make the whole update all-or-nothing, by working everything out first and copying it over only if nothing failed. I decide against it, because one bad colour would then throw away a perfectly good weapons list, which is the very complaint here. It would also change what happens when a required field is missing, and I have no reason to touch that.

Restoring saved state has the same weakness in its weapon list: one entry without an ID or a Count ends the restore and drops the entries after it. Both values are evaluated before put is called, so there is no half-counted case, and a try around each entry is enough. The saved format doesn't change. The comments that describe error handling need updating alongside, since a contained failure is no longer the plain stop at the failing key that the opening comment describes.

Tests should pin the three-entry list above, checking both the counts and the power, and the same list with an augment as the broken entry so that its percent field stays at zero. Others should cover #GG8000, an empty colour, a text shininess, and null for equipProps and Customisation, each with a valid weapon that must still be counted. A restore with a broken middle weapon belongs there too. An existing test compares a def's power with ShipBuilder.getPower, and it should hold for well-formed ships because the sums are unchanged. Color is an Android class, so the colour cases probably need an environment with a working implementation of it, which still has to be checked.

@@ -5,7 +5,8 @@
  * augments, then updateProps and applySpecials add to them again, so this order matters.
  * reflectProps and reflectWeapons turn the stats back into the equip-prop and weapon formats,
  * while getStateJSON and restoreStateJSON save and restore in-game state. JSON errors are printed
- * and swallowed, leaving the fields that were set before the failing key.
+ * and swallowed, leaving the fields that were set before the failing key. A bad weapon entry, colour
+ * or shininess is contained on its own, so the data after it is still applied.
  */
 package fenvetix.postero.provider;
 
@@ -49,7 +50,8 @@
 	 * flag; any other type adds one to that weapon's count. Each repetition also adds the entry's
 	 * Power: NumEquips 3 with Power 2 adds 6 power and, for a weapon, a count of 3. Augment types
 	 * not listed still add power. Augments and power are not reset here, so callers must reset
-	 * them first.
+	 * them first. Each entry has its own try, so a malformed one is skipped whole, adding neither
+	 * equipment nor power, while the rest still apply.
 	 */
 	private static void applySpecials(ShipDef ret, JSONObject baseData) {
 		ret.specialWeapons.clear();
@@ -57,14 +59,18 @@
 		try {
 			if (baseData.has("weapons")) {
 				JSONArray specials = baseData.getJSONArray("weapons");
-				if (specials != null) {
-					for (int isp = 0; isp < specials.length(); isp++) {
+				for (int isp = 0; isp < specials.length(); isp++) {
+					try {
 						JSONObject special = specials.getJSONObject(isp);
 						if (special.getBoolean("Enabled") && special.has("NumEquips")) {
 							int num = special.getInt("NumEquips");
+							// Every required field is read before the def is touched, so that a
+							// missing one cannot leave the entry half counted.
+							int id = special.getInt("ID");
+							int power = special.getInt("Power");
 							for (int i = 0; i < num; i++) {
 								if (special.optInt("AbilityType", 1) == 2) {
-									Augment.AugmentType augment = Augment.fromID(special.getInt("ID"));
+									Augment.AugmentType augment = Augment.fromID(id);
 									switch (augment) {
 									case aim_time :
 										ret.augment_aim_time_percent += 0.5f;
@@ -83,16 +89,18 @@
 										break;
 									}
 								} else {
-									WeaponType weapon = Inventory.fromID(special.getInt("ID"));
+									WeaponType weapon = Inventory.fromID(id);
 									if (ret.specialWeapons.containsKey(weapon)) {
 										ret.specialWeapons.put(weapon, ret.specialWeapons.get(weapon) + 1);
 									} else {
 										ret.specialWeapons.put(weapon, 1);
 									}
 								}
-								ret.setPower(ret.getPower() + special.getInt("Power"));
+								ret.setPower(ret.getPower() + power);
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -109,7 +117,9 @@
 	
 	/**
 	 * Updates an existing def in place, so it can refresh a ship already in use. If Customisation
-	 * is absent, the current colours and shininess are left as they are.
+	 * is absent or not an object, the current colours and shininess are left as they are. Inside
+	 * it, a setting that is missing or unreadable goes back to its own default. An equipProps value
+	 * that is not an array counts as absent.
 	 */
 	public static void applyPlayerShip(ShipDef ret, JSONObject shipData) {
 		try {
@@ -134,45 +144,20 @@
 			ret.augment_fuse_time_percent = 0f;
 			ret.augment_jammer = false;
 			ret.augment_powerup_harvest = false;
-			if (shipData.has("equipProps")) {
-				updateProps(ret, shipData.getJSONArray("equipProps"));
+			JSONArray equipProps = shipData.optJSONArray("equipProps");
+			if (equipProps != null) {
+				updateProps(ret, equipProps);
 			}
 			
 			// update customisation props
 			
-			if (shipData.has("Customisation")) {
-				JSONObject customization = shipData.getJSONObject("Customisation");
-				
-				if (customization.has("GlowColour") && !customization.isNull("GlowColour")) {
-					// parseColor turns a string such as #FF8000 into an int, and each channel is
-					// scaled to 0..1, giving {1.0, about 0.502, 0.0}, with alpha fixed at 1. A
-					// null or absent value falls back to the same defaults as the field
-					// initialisers.
-					int color = Color.parseColor(customization.getString("GlowColour"));
-					ret.glowColour = new float[]{((float)Color.red(color)) / 255f, ((float)Color.green(color)) / 255f, ((float)Color.blue(color)) / 255f, 1.0f };
-				} else {
-					ret.glowColour = new float[]{0.12f, 1f, 0.12f, 1.0f};
-				}
-				
-				if (customization.has("MainColour") && !customization.isNull("MainColour")) {
-					int color = Color.parseColor(customization.getString("MainColour"));
-					ret.mainColour = new float[]{((float)Color.red(color)) / 255f, ((float)Color.green(color)) / 255f, ((float)Color.blue(color)) / 255f, 1.0f };
-				} else {
-					ret.mainColour = new float[]{1f, 1f, 1f, 1.0f};
-				}
-				
-				if (customization.has("EffectsColour") && !customization.isNull("EffectsColour")) {
-					int color = Color.parseColor(customization.getString("EffectsColour"));
-					ret.effectsColour = new float[]{((float)Color.red(color)) / 255f, ((float)Color.green(color)) / 255f, ((float)Color.blue(color)) / 255f, 1.0f };
-				} else {
-					ret.effectsColour = new float[]{0.12f, 1f, 0.12f, 1.0f};
-				}
-				
-				if (customization.has("Shininess") && !customization.isNull("Shininess")) {
-					ret.shininess = (float) customization.getDouble("Shininess");
-				} else {
-					ret.shininess = 0.1f;
-				}
+			JSONObject customization = shipData.optJSONObject("Customisation");
+			if (customization != null) {
+				// The fallbacks are the same defaults as the field initialisers.
+				ret.glowColour = parseColour(customization, "GlowColour", new float[]{0.12f, 1f, 0.12f, 1.0f});
+				ret.mainColour = parseColour(customization, "MainColour", new float[]{1f, 1f, 1f, 1.0f});
+				ret.effectsColour = parseColour(customization, "EffectsColour", new float[]{0.12f, 1f, 0.12f, 1.0f});
+				ret.shininess = (float) customization.optDouble("Shininess", 0.1f);
 			}
 			
 			// Specials run last, so their Power is added on top of the prop values already counted
@@ -182,6 +167,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns a string such as #FF8000 into RGBA components, each channel scaled to 0..1, giving
+	 * {1.0, about 0.502, 0.0}, with alpha fixed at 1. A null, absent or empty value returns the
+	 * fallback, and so does one that parseColor rejects, after its error is printed.
+	 */
+	private static float[] parseColour(JSONObject customization, String key, float[] fallback) {
+		String value = customization.isNull(key) ? "" : customization.optString(key);
+		if (value.length() > 0) {
+			try {
+				int color = Color.parseColor(value);
+				return new float[]{((float)Color.red(color)) / 255f, ((float)Color.green(color)) / 255f, ((float)Color.blue(color)) / 255f, 1.0f };
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 	
 	/**
@@ -484,7 +487,7 @@
 	 * Keys up to ID are required, so a missing one stops the restore at that point; later keys are
 	 * optional and keep their current values when absent. shields is reset to 1.0 rather than
 	 * read. The weapon map is replaced with a fresh one before refilling, so it holds only the
-	 * saved weapons.
+	 * saved weapons; an entry that cannot be read is skipped and the rest are still restored.
 	 */
 	@Override
 	public void restoreStateJSON(JSONObject state) {
@@ -532,8 +535,12 @@
 				JSONArray weapons = state.getJSONArray("specialWeapons");
 				
 				for (int i = 0; i < weapons.length(); ++i) {
-					JSONObject wep = weapons.getJSONObject(i);
-					specialWeapons.put(Inventory.fromID(wep.getInt("ID")), wep.getInt("Count"));
+					try {
+						JSONObject wep = weapons.getJSONObject(i);
+						specialWeapons.put(Inventory.fromID(wep.getInt("ID")), wep.getInt("Count"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
